On the invite screen's selected friends list, the IDs returned by getSelectedUserID reflect only the rows flagged when the adapter was built. Ticking or unticking someone later through setChecked or setUnChecked changes the row but not that list, so a caller can act on the wrong people. Each such call also rebinds every row, photos included, and clearSelectedFriend leaves old ticks showing until the caller refreshes. The returned IDs should always match the ticked rows, in list order. Ticking should restyle only the matching row, and clearing should show at once.

The adapter keeps its selection in two forms. Each row has a selected flag, and mSelectedPos holds a list of user IDs. The constructor fills that list from the flags, and clearSelectedFriend empties it. Between those two moments setChecked and setUnChecked change only the flags, so the two forms drift apart on the first call that really changes a row. The comments on both methods say as much, which makes this a known limitation and not a slip in one branch.

It matters because getSelectedUserID returns mSelectedPos directly. The method name promises the selected users, but after any tick or untick it returns the users who were selected at construction. Nothing in the result tells the caller that it is stale. On an invite list the likely consequence is that someone newly ticked is left out or someone unticked is kept.

A small example shows it. Take rows with IDs 3, 8 and 12, where only 3 is flagged at construction. mSelectedPos becomes ["3"]. Under the present lines setChecked("12") flags the third row and redraws, yet getSelectedUserID still gives ["3"]. A following setUnChecked("3") clears the first row's flag, and the answer is still ["3"], although only 12 is ticked. With the new behaviour the first call gives ["3", "12"] and the second gives ["12"].

I want one source of truth, and the flags are the natural one, because they are what binding reads when it picks the styling. So mSelectedPos becomes something derived: refreshSelectedIDs empties it and refills it from the flags in list order. The constructor already contains exactly that loop, so I move the loop into the method and have the constructor call it. Construction therefore yields the same IDs in the same order as today.

The alternative is to add or remove the single ID inside each setter. That looks cheaper but has awkward corners. Adding 3 after 12 would append it, giving tick order where construction gives list order. Ticking a row twice would need a duplicate check, and unticking would need a case-insensitive search, because the rows are matched with equalsIgnoreCase. Refilling from the flags avoids all three, and the setters already scan the whole list anyway.

setChecked and setUnChecked differ only in the boolean they store, so both now go through markSelected. It keeps the case-insensitive comparison and still treats every match, so two rows with the same ID are both flagged and both appear in the ID list, as they do at construction. An unknown ID matches nothing, and then neither the rows nor mSelectedPos are touched, just as today.

The second weakness is the cost of a tick. Both setters call notifyDataSetChanged inside the loop, which invalidates every visible row for the sake of one. A full bind sets the birthday and relationship icons and starts a Glide load for the photo, all of which is irrelevant to a tick. RecyclerView has a direct answer in notifyItemChanged with a payload, which says which row changed and lets the adapter bind only the affected part.

For that I pull the choice between selectCategory and unSelectCategory out of the full bind into bindSelection. The full bind still calls it at the same point, so a recycled holder cannot keep another row's ticked look. The three-argument onBindViewHolder calls only bindSelection when PAYLOAD_SELECTION is present and otherwise hands over to super, which ends in the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, so a row scrolled in from off screen is still bound completely.

I considered keeping notifyDataSetChanged and merely moving it after the loop. That would remove the repeated calls for duplicate IDs but still rebind every photo. I also considered notifyItemChanged without a payload. That limits the work to one row, but it reloads that row's photo and lets the default item animator cross-fade it, which would look like a flicker on every tick. The payload avoids both.

markSelected notifies on every match, even if the flag already has the requested value. Skipping those would be tempting, but the row objects come from outside and may well be shared with another list, so a flag could have been set elsewhere while this row still shows the old styling. Today a repeated setChecked repairs such a row, and I want that to remain true. Restyling one row costs almost nothing.

clearSelectedFriend currently empties mSelectedPos and lowers all flags without telling RecyclerView, so the ticks stay on screen until somebody else refreshes. In the example, the list of IDs is empty while 12 still looks ticked. It now ends with notifyItemRangeChanged over all rows, using the same payload. I cover the whole range and not just flagged rows for the same reason as above. A caller that already refreshes afterwards does slightly redundant work and sees the same result, and an empty list makes the range zero, which RecyclerView ignores.

There is one consequence of narrower notifications to check. notifyDataSetChanged also picked up unrelated changes to the row list, such as rows added from outside just before setChecked, and a single-row notification does not. The header comment says rows change only through the three selection methods or a new adapter, so this is probably safe. InviteFriendsActivity holds the adapter in a field and constructs it itself, so that is the place to confirm it.

The other thing to check there is how the returned list is used. It stays the same live instance and is refilled in place, so a reference taken earlier follows the selection. But a loop over it that calls setUnChecked for each ID would now fail with a ConcurrentModificationException, where today the list does not move. Replacing the instance would avoid that, but earlier references would then go quietly stale, which is the very problem I am removing. I state the rule in the comment on getSelectedUserID so that such a loop works on a copy. Moving the loop also means its log line for each selected name runs after every change and not only at construction, which I accept.

A test should build rows 3, 8 and 12 with 3 flagged and pin the IDs after each step: ["3"], then ["3", "12"] after ticking 12, then ["12"] after unticking 3, then empty after clearing. It should tick 3 last in one case to prove list order, and pass an unknown ID to prove nothing moves. With a registered AdapterDataObserver it can also check that a tick reports one changed position with a payload, and that clearing reports the full range.

@@ -2,9 +2,8 @@
  * Shows a list of AllFriendsBean friends using the nearby list's row layout, ticked styling and
  * photo gestures. Unlike that list, tapping a name changes nothing in this adapter. It only passes
  * the user ID to the owning InviteFriendsActivity through storeUnTaggedSelectedID, so rows change
- * only through setChecked, setUnChecked, clearSelectedFriend or a new adapter. Within this class
- * mSelectedPos changes only when it is filled from the selected flags at construction and when
- * clearSelectedFriend empties it.
+ * only through setChecked, setUnChecked, clearSelectedFriend or a new adapter. Whenever one of
+ * these changes a row, mSelectedPos is brought back in line with the selected flags.
  */
 package com.cybetix.android.Adapter;
 
@@ -36,10 +35,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventCreateSelectedFriendsAdapter extends RecyclerView.Adapter<EventCreateSelectedFriendsAdapter.EventCreateViewHolder> {
 
     private static final String TAG = EventCreateSelectedFriendsAdapter.class.getSimpleName();
+    /**
+     * Marks a row change that concerns the ticked styling only, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     String selectedmembers;
     private Context mContext;
     /**
@@ -48,7 +52,7 @@
      */
     private ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> mArrayList;
     /**
-     * User IDs of rows flagged selected when the adapter was built; taps do not update it.
+     * User IDs of the rows flagged selected, in list order; always derived from the flags.
      */
     private ArrayList<String> mSelectedPos;
     private ArrayList<String> totalArray;
@@ -67,38 +71,51 @@
         this.totalArray = updatedData;
         this.mEventsCreateActivity = mEventsCreateActivity;
         Log.i(TAG, "EventCreateAdapter: " + this.mArrayList.size());
-        for (int i = 0; i < this.mArrayList.size(); i++) {
-            if (this.mArrayList.get(i).isSelected()) {
+        refreshSelectedIDs();
+    }
+
+    /**
+     * Flags selected each row whose ID matches ignoring case, restyles those rows and updates
+     * mSelectedPos; an unknown ID changes nothing.
+     */
+    public void setChecked(String savedFriendID) {
+        markSelected(savedFriendID, true);
+    }
+
+    /**
+     * Clears the flag on each case-insensitive ID match, restyles those rows and updates
+     * mSelectedPos; an unknown ID changes nothing.
+     */
+    public void setUnChecked(String savedFriendID) {
+        markSelected(savedFriendID, false);
+    }
+
+    private void markSelected(String friendID, boolean selected) {
+        boolean found = false;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getUser_id().equalsIgnoreCase(friendID)) {
+                mArrayList.get(i).setSelected(selected);
+                // Sent even when the flag already had this value, because the row on screen may
+                // still show the older styling.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        if (found) {
+            refreshSelectedIDs();
+        }
+    }
+
+    /**
+     * Refills mSelectedPos in place from the selected flags, in list order.
+     */
+    private void refreshSelectedIDs() {
+        mSelectedPos.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isSelected()) {
                 mSelectedPos.add(mArrayList.get(i).getUser_id());
-                Log.i(TAG, "EventCreateAdapter: " + this.mArrayList.get(i).getUser_firstname());
-            }
-        }
-    }
-
-    /**
-     * Flags selected each row whose ID matches ignoring case and redraws after each match; an
-     * unknown ID changes nothing, and mSelectedPos stays as built.
-     */
-    public void setChecked(String savedFriendID) {
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (mArrayList.get(i).getUser_id().equalsIgnoreCase(savedFriendID)) {
-                mArrayList.get(i).setSelected(true);
-                notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Clears the flag on each case-insensitive ID match and redraws; mSelectedPos is not updated.
-     */
-    public void setUnChecked(String savedFriendID) {
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (mArrayList.get(i).getUser_id().equalsIgnoreCase(savedFriendID)) {
-                mArrayList.get(i).setSelected(false);
-                notifyDataSetChanged();
-            }
-
+                Log.i(TAG, "EventCreateAdapter: " + mArrayList.get(i).getUser_firstname());
+            }
         }
     }
 
@@ -116,15 +133,7 @@
         CommonUtils.setBirthday(holder.ivBirthday, mArrayList.get(position).getUser_birthdate());
         CommonUtils.setRelationship(holder.ivRelationship, mArrayList.get(position).getRelationship_status_updated());
 
-        // Styling is chosen on every bind because reused holders may still carry another row's
-        // ticked look.
-        if (mArrayList.get(position).isSelected()) {
-            selectCategory(holder);
-            Logger.debugD("## Selected");
-        } else {
-            Logger.debugD("## Selected NOT");
-            unSelectCategory(holder);
-        }
+        bindSelection(holder, position);
 
         // Same circular photo load with placeholder on error and no fade animation.
         Glide.with(mContext)
@@ -196,7 +205,32 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Binds only the ticked styling when just the selection changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(EventCreateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EventCreateViewHolder holder, int position) {
+        // Styling is chosen on every bind because reused holders may still carry another row's
+        // ticked look.
+        if (mArrayList.get(position).isSelected()) {
+            selectCategory(holder);
+            Logger.debugD("## Selected");
+        } else {
+            Logger.debugD("## Selected NOT");
+            unSelectCategory(holder);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. The selection methods refill it in place, so a loop that
+     * calls them must run over a copy.
      */
     public ArrayList<String> getSelectedUserID() {
         return mSelectedPos;
@@ -231,12 +265,13 @@
 
     /*------------------Clear Selected Friend--------------------- */
     public void clearSelectedFriend() {
-        // Empties mSelectedPos and clears every flag without redrawing, so the caller must refresh
-        // the list to see the change.
+        // Empties mSelectedPos, clears every flag and restyles all rows, so the ticks disappear
+        // without a refresh by the caller.
         mSelectedPos.clear();
         for (int i = 0; i < mArrayList.size(); i++) {
             mArrayList.get(i).setSelected(false);
         }
+        notifyItemRangeChanged(0, mArrayList.size(), PAYLOAD_SELECTION);
         Logger.debugD("### Selection Cleared");
     }
 
